The print data provider's current index moves every time it is read rather than when a document is fetched. A second read for the same document, for example to name a page or log progress, returns the next document's number, and the numbering drifts from the documents. The index should be the position of the document last returned by next(). It should stay stable however often it is read, and be -1 before any document is fetched.

Today `getCurrentIndex()` returns `currentIndex++`. The counter is tied to reads of the getter, not to documents. The comment above it admits this and asks callers to call it exactly once per document. That is a fragile contract for a method whose name promises a query. Suppose the print loop reads the index twice for one document, once to pick a page sequence and once for a message. The first document is then reported as 0 and 1, and the second as 2. The index no longer says which request it belongs to. Suppose instead a caller skips the read for one document. Every later index is then off by one in the other direction. The real cause is that the state change sits in the getter, while the event that should move it, taking the next request, happens in `next()`.

The fix moves the increment into `next()` and makes the getter a plain read. I considered keeping the increment in the getter and adding a second "peek" method. That would leave the misleading method in place and force every consumer to choose the right one, which does not remove the defect. Counting in `next()` matches what the field is now documented to mean: the position of the last document handed out.

The ordering inside `next()` matters. I increment only after `exportRequests.next()` has succeeded. An exhausted iterator throws `NoSuchElementException` and leaves the index unchanged. If `findDocument` throws `SinkerException`, the request has still been consumed from the iterator. So the index still advances and stays aligned with the position of the request in the list. It is wrapped in a `RuntimeException` with the same message as before.

The starting value changes from 0 to -1, and this is a deliberate visible difference. Before any document is fetched there is no current document. Under the old code the first read returned 0 whether or not `next()` had run, so 0 meant both "nothing yet" and "first document". The field comment has to change as well. It currently calls the field an iteration counter, and it will now hold the index of the last returned document with -1 as the initial value. The comment on `getCurrentIndex()` must also be rewritten, because its claim that every call advances the counter becomes false. The handler builds the provider from `Arrays.asList(exportRequest)`. The usual consumer probably calls `next()` and then reads the index once, and for that order the numbers it sees are the same as before.

Take a provider over two requests. Under the present lines, the sequence `next()`, `getCurrentIndex()`, `getCurrentIndex()`, `next()`, `getCurrentIndex()` yields 0, 1 and then 2. Under the new lines the same sequence yields 0, 0 and then 1. Reading the index before any `next()` gives 0 now and -1 afterwards. A test should pin down three things: repeated reads return the same value, the value follows `next()` calls one for one, and the value stays unchanged when `next()` fails on an exhausted iterator.

@@ -26,9 +26,9 @@
 	 */
 	private final Iterator<ExportRequest> exportRequests;
 	/**
-	 * Счетчик количества итераций
+	 * Индекс последнего документа, полученного через next(); -1, пока документы не запрашивались
 	 */
-	private int currentIndex;
+	private int currentIndex = -1;
 	/**
 	 * Реализация интерфейса для работы с экспортируемыми данными
 	 */
@@ -84,9 +84,10 @@
 	 */
 	@Override
 	public int getCurrentIndex() {
-		// Returns the value, then increments it: the first call gives 0 and the second gives 1.
-		// Every call advances the counter, so call it once per document.
-		return currentIndex++;
+		// Returns the index of the document most recently returned by next(): 0 after the first
+		// call to next(), 1 after the second. Reading it does not change it, so it may be called
+		// any number of times; before the first next() it is -1.
+		return currentIndex;
 	}
 
 	/**
@@ -97,6 +98,9 @@
 	public PersistentDocument next() {
 		// Throws NoSuchElementException once the requests are exhausted, so check hasNext first.
 		ExportRequest exportRequest = exportRequests.next();
+		// The index moves only once a request has actually been taken, so an exhausted iterator
+		// leaves it unchanged; a failed lookup still consumes the request and its index.
+		currentIndex++;
 
 		try {
 			// findDocument takes the id as a string.
